When the map screen asks for the user's location, the overlay goes up and only an answer from the location service takes it down again. If that answer is slow or never comes, the user is stuck behind the overlay, and the back key offers no way to drop just the wait. The wait should end by itself after about thirty seconds on screen, with the usual location failure message. Pressing back during it should dismiss the overlay quietly and stay on the map. An answer arriving after the wait has ended must not change the screen.

The weak spot is in requestLocation. It hands this activity to LocationManager as the callback, then makes the location text, the progress bar and the lock-up overlay visible. From there the only planned way out is location(), whose first statement sets the overlay to GONE. Nothing bounds the time between the two, so the screen depends entirely on LocationManager answering.

LocationManager may well have a time limit of its own and report failure through location(false), but nothing here relies on one or states one. The overlay belongs to this activity, so the limit on how long it may block the map belongs here too. If the manager does answer earlier, the new limit simply never comes into play.

What I need is a small notion of where a request stands. A single boolean for "waiting" is tempting, with location() ignoring everything when it is false. That would drop answers that are handled today, for instance the second of two answers when two requests overlap. So I use three states: idle, waiting and abandoned. Only the abandoned state makes location() return early; an answer that arrives while idle goes through exactly the path it takes now.

For the clock I post a Runnable on lockUpContainer with postDelayed and take it away with removeCallbacks. A separate Handler would do the same job, but the overlay is the thing whose life is being limited, and View already offers both calls without another field or import. Starting the clock always removes a posted Runnable first, so a repeated request restarts the wait instead of leaving two timers running.

The limit is 30 * 1000L, which is 30000 milliseconds. A short limit would throw away slow fixes that succeed today, and a cold fix can be slow. Half a minute is generous for that and still bounded for someone staring at a spinner. When it expires, the Runnable abandons the request and shows R.string.get_location_fail, so no new text is needed.

Take a request at second 0 that never gets an answer. Under the present lines the overlay is still VISIBLE at second 60 and at any later time, unless something else happens to hide it. Under the new lines, with the activity in front throughout, the Runnable fires at second 30, the state becomes abandoned, the overlay goes to GONE and the toast appears. If location(true) then arrives at second 45, it returns at once. Today that same call would hide whatever overlay is up and, with GET_POI_BY_MYLOCATION set, retitle the screen and load POIs around the user.

That early return has to come before the line that hides the overlay, not after it. By second 45 the user may have started an ordinary load, and SAMapAMapContainer raises the same overlay for loads through setLockUpVisibility. A stale location answer that hid it would uncover the map in the middle of someone else's work. Returning first leaves that load alone.

The back key gets an onBackPressed override. It consumes the press only when a request is waiting and the overlay is really showing in location mode; otherwise it passes to super. The second condition matters because the container can call setLockUpVisibility(View.GONE) when a load finishes while a location request is still out. With the state alone as the test, back would then do nothing visible on a map that looks free. A user who pressed back knows what they did, so there is no toast in that case.

I read the overlay's mode from the views: the overlay and locationTextView must both be VISIBLE. This holds up as long as setLockUpVisibility puts the location text away, which it probably does and is worth confirming. The same check guards the hiding when a request is abandoned, so a timeout during an ordinary load still shows the toast but leaves the loading overlay standing.

Pausing needs care. A permission dialog or the system location settings can cover this activity, and it would be wrong for the limit to run out there and toast over another screen. So onPause removes the Runnable, and onResume starts it again if a request is still waiting. I give the full wait again instead of computing the remainder: a request made at second 0, paused at 20 and resumed at 50 expires at 80. If the answer arrives during the pause, location() sets the state to idle and onResume starts nothing.

In onDestroy I abandon the request as well. That removes the Runnable, which would otherwise keep the activity reachable for up to 30 seconds and then toast from a dead screen. It also means an answer to a request the user walked away from is ignored like any other late one.

The order inside requestLocation changes too. Today the request goes out first and the overlay is shown afterwards. If LocationManager ever answers from inside the call, perhaps from a remembered fix, location() hides an overlay that is then raised again with nothing left to lower it. With a timer, that would also end in a false failure message. So the state, the views and the clock are set first and the request is the last statement; an immediate location() then finds everything in place and clears it.

One limit remains: location() carries only a boolean, so an answer cannot be matched to its request. If a request is abandoned and a new one starts, a late answer to the old one is taken for the new one. I accept that, because the user is asking for a location again at that moment, and telling the answers apart would need a change to LocationCallback, which other screens may implement. Also still to be checked is that DtBaseActivity does not handle the back key earlier, for example in onKeyDown, since the override would then never run.

Tests should pin a silent request ending at 30 seconds with one toast and a hidden overlay, and an answer at second 10 leaving no later toast. They should cover back during the wait staying on the screen, with a second back leaving it, and a late location(true) changing neither title nor overlay. The pause case above and a callback made from within requestLocation deserve one test each. The container's call to parent.requestLocation() compiles as before, and the class comment plus the comment about who hides the overlay are brought in line with the new behaviour.

@@ -2,10 +2,12 @@
  * Hosts a city map of scenic points inside an SAMapAMapContainer and handles getting the user's
  * location on request. onCreate binds the views, starts the container's lifecycle with the saved
  * state, and reads cityId and cityName from the extras; the first onResume then asks the container
- * for data exactly once. requestLocation checks the network, asks the LocationManager singleton
- * for a fix with this activity as callback, and shows the lock-up overlay. location() hides the
+ * for data exactly once. requestLocation checks the network, shows the lock-up overlay, and asks
+ * the LocationManager singleton for a fix with this activity as callback. location() hides the
  * overlay again and, on success with the container's GET_POI_BY_MYLOCATION flag set, retitles the
- * screen with the located city and loads POIs around it.
+ * screen with the located city and loads POIs around it. A wait that lasts too long, or that the
+ * user ends with the back key, is abandoned: the overlay goes away, and an answer that arrives
+ * before the next request is ignored.
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
@@ -40,6 +42,37 @@
      * every return to the foreground.
      */
     private boolean needsData = true;
+
+    /**
+     * How long a location request may wait for its answer while the activity is in front.
+     */
+    private static final long LOCATION_WAIT_MILLIS = 30 * 1000L;
+
+    /**
+     * No request is waiting; an answer that arrives anyway is handled normally.
+     */
+    private static final int LOCATION_IDLE = 0;
+    /**
+     * A request has been sent and its answer is still awaited.
+     */
+    private static final int LOCATION_WAITING = 1;
+    /**
+     * The wait was given up; answers are ignored until the next request.
+     */
+    private static final int LOCATION_ABANDONED = 2;
+
+    private int locationState = LOCATION_IDLE;
+
+    /**
+     * Runs when a location request has waited for LOCATION_WAIT_MILLIS without an answer.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            abandonLocation();
+            ToastUtil.show(SAAMapActivity.this,R.string.get_location_fail);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +100,10 @@
     protected void onResume() {
         super.onResume();
         mapContainer.onResume();
+        // onPause stopped the clock, so a request that is still waiting gets the full wait again.
+        if (locationState == LOCATION_WAITING) {
+            startLocationTimeout();
+        }
         if(needsData){
             needsData = false;
             mapContainer.getData(true);
@@ -80,11 +117,15 @@
         // back to true.
         MapUtil.isMapActive = false;
         mapContainer.onPause();
+        // A location request stays open in the background, but it cannot time out there.
+        lockUpContainer.removeCallbacks(locationTimeout);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the clock and makes location() ignore an answer that comes after this point.
+        abandonLocation();
         mapContainer.onDestroy();
         // Pending tasks keyed by the container are cancelled while the reference is still valid;
         // the field is nulled only afterwards.
@@ -101,16 +142,62 @@
             return ;
         }
         // The overlay switches to location mode (location text and progress shown, loading text
-        // hidden); location() hides it when the result arrives.
-        LocationManager.getInstance().requestLocation((LocationCallback) SAAMapActivity.this);
+        // hidden); location(), the timeout or the back key hides it. The request goes out last, so
+        // that even an immediate answer finds the overlay and the clock in place.
+        locationState = LOCATION_WAITING;
         loadingTextView.setVisibility(android.view.View.GONE);
         locationTextView.setVisibility(android.view.View.VISIBLE);
         loadingProgressBar.setVisibility(android.view.View.VISIBLE);
         lockUpContainer.setVisibility(android.view.View.VISIBLE);
+        startLocationTimeout();
+        LocationManager.getInstance().requestLocation((LocationCallback) SAAMapActivity.this);
+    }
+
+    /**
+     * Starts the wait from zero; a clock that is already running is replaced.
+     */
+    private void startLocationTimeout() {
+        lockUpContainer.removeCallbacks(locationTimeout);
+        lockUpContainer.postDelayed(locationTimeout, LOCATION_WAIT_MILLIS);
+    }
+
+    /**
+     * Gives up waiting for a location. The overlay is hidden only while it shows the location
+     * text, because a running load may have taken it over in the meantime.
+     */
+    private void abandonLocation() {
+        locationState = LOCATION_ABANDONED;
+        lockUpContainer.removeCallbacks(locationTimeout);
+        if (isLocationOverlayShown()) {
+            setLockUpVisibility(View.GONE);
+        }
+    }
+
+    private boolean isLocationOverlayShown() {
+        return lockUpContainer.getVisibility() == View.VISIBLE
+                && locationTextView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * While the location overlay is up, back ends the wait and stays on the map.
+     */
+    @Override
+    public void onBackPressed() {
+        if (locationState == LOCATION_WAITING && isLocationOverlayShown()) {
+            abandonLocation();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void location(boolean isSuccess) {
+        // A late answer must not touch the overlay either; it may belong to a load by now.
+        if (locationState == LOCATION_ABANDONED) {
+            return;
+        }
+        locationState = LOCATION_IDLE;
+        lockUpContainer.removeCallbacks(locationTimeout);
         lockUpContainer.setVisibility(View.GONE);
         // On failure only a toast appears; on success with the flag off, the overlay is simply
         // hidden.
